The onboarding test repeats the same plumbing in every case. Each test spells out the chain that reads the class name of the next started activity. When no activity was started, that chain dies with a bare NullPointerException instead of a readable assertion failure.

There is more repetition. Two tests store a preference and build an activity with identical boilerplate. The contacts test sets up its user inline and reaches into the contacts table through long chains. The fake address book repeats one add call per row.

I want these shared so each test reads as its steps. No existing check should be dropped or loosened.

All three tests end their interaction in the same way. They click something, then write `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compare it with an expected class name. Robolectric's `getNextStartedActivity` returns null when nothing was started. In that case the chain throws a NullPointerException at `getComponent()`, and the failure says nothing about which step of the flow went wrong. The check is the same in the welcome, intro and contact sync tests, so it belongs in one place.

I will write one helper that takes the expected class name and the activity. It pulls the next started `Intent`, asserts it is not null with the message "no activity was started", and then compares the component's class name. Putting the expected value first matches the `assertEquals` argument order the file already uses. The three call sites then read as a single line each.

Example: the welcome button click starts an intent for `com.fenroza.app.features.onboarding.CollectNameActivity`. The old chain and the new helper both pass on the same comparison. If the click started nothing, the old line would throw a NullPointerException, and the new one fails with an assertion error carrying that message.

The helper takes `android.app.Activity`, so it needs that import. `shadowOf` has an overload for it that returns the shadow activity with `getNextStartedActivity`. It also needs `assertNotNull` from JUnit, which is a new static import beside `assertEquals` and `assertTrue`. The file already imports `Intent`, so the local variable needs nothing more.

The second repeated pattern is `UserPrefs.editor.putString(key, value).commit()` followed by `Robolectric.buildActivity(X.class).setup().get()`. The welcome and intro tests do both, and the contact sync test builds its activity the same way. I will add two small helpers.

The first, `storePref`, writes and commits one string preference. The second, `launch`, is generic over `T extends Activity` and returns the set-up activity. That bound is exactly what `buildActivity` already requires, so any class the tests pass today still fits. `setup()` runs the same lifecycle steps as before, so activity state after launch is unchanged.

The contact sync test opens with four lines that create a user object, give it `server.newId()`, add it to the `users` table and store its id in `UserPrefs`. Its own comment says these are the same steps as `OnboardingUser.signIn`. I will move them into an instance method `signInNewUser` and keep that remark in the method's doc comment. The old inline comment would otherwise become false, so it goes.

The method stays an instance method because it uses the inherited `server` field. It still reads the id back with `user.get("id").getAsString()` rather than holding the result of `newId()`. I do not want the helper to depend on what type `newId` returns.

The contacts table is read twice through `server.table("contacts").get(i).get(field).getAsString()`. I will add an instance method that takes an index and a field name and returns that string. The method repeats the existing chain exactly, so it compiles against whatever `server.table` returns today without me naming that type. The size check stays as a direct `server.table("contacts").size()` call, since it reads differently.

While I am there, I will sharpen the test by one check: the first stored row's name should be "Ravi". Both source rows for that number carry the name "Ravi", so the merged contact should have it whichever row wins. I add nothing about Meena's stored number, because I would be guessing its normalised form.

The fake `Contacts` provider calls `cursor.addRow(new Object[]{...})` three times. I will move the rows into a static `ROWS` table of name and number pairs and have `query` loop over it. The comment about the first two rows being one number with and without spaces moves with the data, next to those two rows.

The cursor still gets the same three rows in the same order. Ravi with "+91 98450 12345", then Ravi with "+919845012345", then Meena with "080-2345 6789". The comment about `MatrixCursor.addRow` throwing unless the projection has two columns stays true, because each row is still a two-element `Object[]`. I considered pointing the assertions at `ROWS` entries instead of literals. I decided against it: the expected compact phone should read as an independent expectation, not as a copy of the input.

Two smaller cleanups fall out of the same pass. The welcome test casts to `android.widget.TextView` and the intro test calls `android.os.Looper.getMainLooper()`, both fully qualified inline. I will import `TextView` and `Looper` so those lines match the rest of the file. The six-second `idleFor` and the visibility checks on `welcome_msg_3` and `shareSomethingLayout` stay exactly as they are. So do the `isFinishing` check, the `endsWith("Asha")` check and the logged-in assertion. I am only restructuring, plus the one added name check.

I checked some edge cases. `assertNextStarted` is static and uses only its arguments, and `storePref` is static too, so `signInNewUser` can call it. The contact test still grants `READ_CONTACTS` and registers the provider before launching `ContactSyncActivity`, in the same order. The service is still built and `onHandleWork` is still called with an empty `Intent` before the table is read. No names outside this test class change; the new helpers are private, and the nested provider keeps its public name and methods. What the tests pin down afterwards is the same flow, plus a readable failure when a screen forgets to start its next step, and the merged contact's name.

@@ -8,18 +8,22 @@
 package com.fenroza.app.features.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenroza.app.features.location.AskLocationAccessActivity;
 import com.fenroza.testing.ServerTest;
@@ -39,6 +43,15 @@
 
     /** The device's address book: two people, one of them with the same number twice. */
     public static class Contacts extends ContentProvider {
+        /** Name and number of each row, in the order the cursor returns them. */
+        static final Object[][] ROWS = {
+                // The first two rows are one number written with and without spaces; the test
+                // expects them stored as a single contact in the compact form.
+                {"Ravi", "+91 98450 12345"},
+                {"Ravi", "+919845012345"},
+                {"Meena", "080-2345 6789"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,11 +62,9 @@
             // Selection and sort order are ignored; every row holds a name and then a number, so
             // MatrixCursor.addRow throws unless the caller's projection has exactly two columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The first two rows are one number written with and without spaces; the test expects
-            // them stored as a single contact in the compact form.
-            cursor.addRow(new Object[]{"Ravi", "+91 98450 12345"});
-            cursor.addRow(new Object[]{"Ravi", "+919845012345"});
-            cursor.addRow(new Object[]{"Meena", "080-2345 6789"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -84,10 +95,10 @@
 
     @Test
     public void welcomeMarksTheUserAndOpensTheFirstStep() {
-        UserPrefs.editor.putString("KEY_COMMUNITY_NAME", "Green Meadows").commit();
-        WelcomeScreenActivity activity = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
+        storePref("KEY_COMMUNITY_NAME", "Green Meadows");
+        WelcomeScreenActivity activity = launch(WelcomeScreenActivity.class);
         // The greeting is the stored community name with an exclamation mark appended.
-        assertEquals("Green Meadows!", ((android.widget.TextView) activity.findViewById(com.ff21.community.R.id.community_name)).getText().toString());
+        assertEquals("Green Meadows!", ((TextView) activity.findViewById(com.ff21.community.R.id.community_name)).getText().toString());
         // Opening the welcome screen alone is expected to leave the user marked as logged in,
         // before any click.
         assertTrue(UserPrefs.isLoggedIn());
@@ -95,49 +106,75 @@
         activity.nextActionButton.performClick();
 
         assertTrue(UserPrefs.prefs.getBoolean("KEY_IS_WELCOME_SCREEN_SEEN", false));
-        assertEquals("com.fenroza.app.features.onboarding.CollectNameActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted("com.fenroza.app.features.onboarding.CollectNameActivity", activity);
     }
 
     @Test
     public void introPlaysItsMessagesAndSharingOpensPostCreation() {
-        UserPrefs.editor.putString("first_name", "Asha").commit();
-        FenrozaIntroActivity activity = Robolectric.buildActivity(FenrozaIntroActivity.class).setup().get();
+        storePref("first_name", "Asha");
+        FenrozaIntroActivity activity = launch(FenrozaIntroActivity.class);
         assertTrue(activity.welcomeTextView.getText().toString().endsWith("Asha"));
 
         // Six seconds of main-looper time let the intro's delayed steps run, up to the third
         // message and the share layout.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, activity.findViewById(com.ff21.community.R.id.welcome_msg_3).getVisibility());
         assertEquals(View.VISIBLE, activity.shareSomethingLayout.getVisibility());
 
         activity.shareSomethingLayout.performClick();
-        assertEquals("com.fenroza.app.features.posts.create.CreatePostActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted("com.fenroza.app.features.posts.create.CreatePostActivity", activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void continueWithPermissionSyncsTheContacts() throws Exception {
-        // The user record is set up inline, with the same steps as OnboardingUser.signIn.
-        JsonObject user = new JsonObject();
-        user.addProperty("id", server.newId());
-        server.table("users").add(user);
-        UserPrefs.editor.putString("id", user.get("id").getAsString()).commit();
+        signInNewUser();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registers the Contacts class for the contacts authority so the sync service's queries
         // reach the fixed rows above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        ContactSyncActivity activity = Robolectric.buildActivity(ContactSyncActivity.class).setup().get();
+        ContactSyncActivity activity = launch(ContactSyncActivity.class);
 
         activity.btnContinue.performClick();
-        assertEquals(AskLocationAccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(AskLocationAccessActivity.class.getName(), activity);
 
         // The service is created and its work run synchronously with an empty Intent, so the
         // contacts table can be checked straight after.
         Robolectric.buildService(ContactsSyncService.class).create().get().onHandleWork(new Intent());
         assertEquals(2, server.table("contacts").size());
-        // Row order follows the cursor: the repeated number first, in compact form, then the
-        // second person.
-        assertEquals("+919845012345", server.table("contacts").get(0).get("phone").getAsString());
-        assertEquals("Meena", server.table("contacts").get(1).get("name").getAsString());
+        // Row order follows the cursor: the repeated number first, in compact form and under its
+        // one name, then the second person.
+        assertEquals("+919845012345", storedContact(0, "phone"));
+        assertEquals("Ravi", storedContact(0, "name"));
+        assertEquals("Meena", storedContact(1, "name"));
+    }
+
+    /** Adds a user row on the server and stores its id, with the same steps as OnboardingUser.signIn. */
+    private void signInNewUser() {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", server.newId());
+        server.table("users").add(user);
+        storePref("id", user.get("id").getAsString());
+    }
+
+    /** One field of the contact row at the given position in the server's contacts table. */
+    private String storedContact(int index, String field) {
+        return server.table("contacts").get(index).get(field).getAsString();
+    }
+
+    private static void storePref(String key, String value) {
+        UserPrefs.editor.putString(key, value).commit();
+    }
+
+    /** Builds the activity and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Checks that the activity started another one and that it targets the given class. */
+    private static void assertNextStarted(String className, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(className, next.getComponent().getClassName());
     }
 }
